The sing-work detail parsing is harder to follow than it needs to be. The song list is built at the bottom of a deep stack of nested conditions. A null check repeats what parseSong already handles, map values are fetched twice, and the same "try this key, then that one" fallback is spelled out by hand for the pay and rights sections. Base ids are also read repeatedly. Please flatten and de-duplicate this so each step can be read and changed by itself. Parsed results, defaults, source labels and parseSong's public signature must stay exactly as they are.

The block under status 1 in parseWorkDetail does three jobs at once: it finds work_info, builds the DataBean with its title, and turns the songs object into a list of KGSong. Each job adds its own null check, so the call to parseSong sits inside a null check, inside a type check, inside a loop, inside three more null checks and the status check. The rules that matter, such as which entries are skipped and when the list stays unset, are buried in indentation.

Some of that nesting does no work. The loop creates a KGSong with its label, looks up info, and calls parseSong only if info is present. But parseSong's own description says a null jsonObj returns the song untouched, which is exactly what the outer check achieves. The guard can go, and the loop can pass whatever optJSONObject returns for info.

The type check is similar. The loop calls songs.get(key) once for instanceof and again for the cast. optJSONObject already answers both questions: it returns the object when the value is one, and null when it is a number, a string, an array or a JSON null. One lookup and one null test replace two lookups, a test and a cast.

I want to split the work along the shape of the data. parseWorkDetail keeps the status and the path to work_info; one private method turns work_info into a DataBean; another turns songs into a list. I considered only inverting the conditions into early returns within parseWorkDetail, but that would scatter several returns of the same response through a try block and still leave the DataBean and the loop mixed with the envelope handling. Separate methods give each rule a natural place for its comment.

The order of effects has to hold. Today setData runs only after the title and list are filled, so the response never carries a half-built DataBean. With the new shape, parseWorkInfo finishes before its result reaches setData, so that remains true. The difference between an empty songs object, which gives an empty list, and a missing one, which leaves the list unset, also has to survive, so the null check on songs stays around setKGSongList.

Take a response with status 1 whose work_info has the title "A" and a songs object holding x with an info object, y with the number 5, and z with an empty object. Under the present lines x yields a filled song, y fails instanceof and is skipped, and z yields a song with only its label, so the list has two entries. Under the new lines x goes through parseSong, y comes back as null from optJSONObject and is skipped, and z passes a null info to parseSong and gets its labelled song back. The same two entries come out, in the order the keys iterate.

Removing songs.get has a side effect on the exception handling. It is the only call in that block that declares JSONException, and since the keys come from the same object it has no realistic way to throw. Once it is gone, nothing after jsonObject is built can raise that exception. The catch is still needed for text that does not parse, but its comment about keeping an already set status would no longer describe anything that can happen, so I reword it.

In parseSong, the pay section is looked up under deprecate and then deprecated, and the rights section under privilege_download and then copyright. Both are the same four lines with different names. A small private static helper taking the object and two keys states the intent in one line at each site. It has to be static because parseSong is. I prefer two explicit keys to a variable list, since both uses have exactly one fallback.

For a song with no deprecate but a deprecated object whose pay_type is 3, the present lines get null from the first lookup, fetch the second, and set the pay type to 3. The helper does the same and returns the same object. When both keys hold objects, the first wins in both versions; when neither does, the result is null and the section is skipped as before. A first key holding something other than an object also falls through to the second, because optJSONObject reports it as null either way.

I leave the trans_param fallback as it stands. According to the comment above the pay section, it comes from the pay section first and from the top level otherwise, so it looks for one key in two parents rather than two keys in one parent. Forcing it into the same helper would need a more general signature for a single use, and that would make the code less clear.

The base section reads album_audio_id three times for the album audio id, the song id and the mix id, and album_id twice for the number and its string form. Holding each in a local makes it plain that these fields always carry the same value. The types stay long and int, so the setters receive what they receive today, and a missing album_id still gives 0 and the text "0". The comment explaining why the song id is the album audio id is worth keeping, as that choice is not obvious.

The authors section checks for a null array, then for a positive length, then for a null first element. On an empty array optJSONObject(0) returns null, so the length check is redundant with the one after it. An authors value of [] sets no singer id today because the length is 0, and sets none afterwards because the first element is null. A first author with author_id 12 gives a singer id of 12 in both versions, still read as an int and widened.

Callers should notice nothing. The album songs request passes its own KGSong with its own source path into parseSong, and the child API builds the factory and calls copy on it; neither signature moves. The new methods are private, so they add nothing to the surface others may depend on. The class description at the top does need updating, since it credits parseWorkDetail with walking the songs itself.

A test would be most useful around the edges the restructuring touches: a songs object mixing filled entries, entries without info and non-object values; an empty songs object against a missing one; and data without work_info, which must leave the data unset. For parseSong, it should pin each fallback key alone and both together, with the first preferred, and check that an empty authors array leaves the singer id alone. These cases describe behaviour that holds now, so they should pass equally before and after.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit converters for the sing-work detail call. Request bodies are a string map
  * written out as JSON, and response bodies are read whole and parsed into a
- * SingWorkDetailResponse. parseWorkDetail walks status, data, work_info and its songs object, and
- * hands each song's info object to parseSong. parseSong fills a KGSong from the album, base,
- * authors, audio, pay and rights sections. The factory holds no state, so copy returns a fresh
- * instance, and parseSong is public and static.
+ * SingWorkDetailResponse. parseWorkDetail reads the status and finds work_info under data,
+ * parseWorkInfo takes the title and songs from it, and parseSongs hands each song's info object to
+ * parseSong. parseSong fills a KGSong from the album, base, authors, audio, pay and rights
+ * sections. The factory holds no state, so copy returns a fresh instance, and parseSong is public
+ * and static.
  */
 package com.zaltatro.android.child.sing;
 
@@ -97,47 +98,58 @@
             response.setStatus(status);
             if (status == 1) {
                 JSONObject dataJson = jsonObject.optJSONObject("data");
-                if (dataJson != null) {
-                    // 作品信息
-                    JSONObject work_info = dataJson.optJSONObject("work_info");
-                    if (work_info != null) {
-                        SingWorkDetailResponse.DataBean workDetail = new SingWorkDetailResponse.DataBean();
-                        workDetail.setTitle(work_info.optString("title"));
-                        JSONObject songs = work_info.optJSONObject("songs");
-                        if (songs != null) {
-                            List<KGSong> songList = new ArrayList<>();
-                            // songs is an object keyed by names, not an array, so the order
-                            // follows the JSON object's keys. Values that are not objects are
-                            // skipped, and a song object without info still adds a KGSong carrying
-                            // only its source label.
-                            Iterator<String> names = songs.keys();
-                            while (names.hasNext()) {
-                                String key = names.next();
-                                if (songs.get(key) instanceof JSONObject) {
-                                    JSONObject song = (JSONObject) songs.get(key);
-                                    KGSong kgSong = new KGSong("一起来唱歌歌单详情");
-                                    JSONObject info = song.optJSONObject("info");
-                                    if (info != null) {
-                                        kgSong = parseSong(info, kgSong);
-                                    }
-                                    songList.add(kgSong);
-                                }
-                            }
-                            // An empty songs object gives an empty list; a missing songs object
-                            // leaves the list unset.
-                            workDetail.setKGSongList(songList);
-                        }
-                        response.setData(workDetail);
-                    }
-
+                // 作品信息
+                JSONObject work_info = dataJson == null ? null : dataJson.optJSONObject("work_info");
+                if (work_info != null) {
+                    response.setData(parseWorkInfo(work_info));
                 }
             }
         } catch (JSONException e) {
-            // A JSONException ends parsing, but the response keeps what was already set, such as
-            // the status.
+            // Only text that does not parse as a JSON object ends up here, before anything is set,
+            // so the response keeps its defaults.
             KGLog.e(e);
         }
         return response;
+    }
+
+    /**
+     * Builds the work detail from work_info. An empty songs object gives an empty list; a missing
+     * songs object leaves the list unset.
+     */
+    private SingWorkDetailResponse.DataBean parseWorkInfo(JSONObject work_info) {
+        SingWorkDetailResponse.DataBean workDetail = new SingWorkDetailResponse.DataBean();
+        workDetail.setTitle(work_info.optString("title"));
+        JSONObject songs = work_info.optJSONObject("songs");
+        if (songs != null) {
+            workDetail.setKGSongList(parseSongs(songs));
+        }
+        return workDetail;
+    }
+
+    /**
+     * songs is an object keyed by names, not an array, so the order follows the JSON object's
+     * keys. Values that are not objects are skipped, and a song object without info still adds a
+     * KGSong carrying only its source label.
+     */
+    private List<KGSong> parseSongs(JSONObject songs) {
+        List<KGSong> songList = new ArrayList<>();
+        Iterator<String> names = songs.keys();
+        while (names.hasNext()) {
+            JSONObject song = songs.optJSONObject(names.next());
+            if (song != null) {
+                songList.add(parseSong(song.optJSONObject("info"), new KGSong("一起来唱歌歌单详情")));
+            }
+        }
+        return songList;
+    }
+
+    /**
+     * Returns the object under key, or the one under fallbackKey when key holds no object; null
+     * when neither does.
+     */
+    private static JSONObject optFirstObject(JSONObject jsonObj, String key, String fallbackKey) {
+        JSONObject value = jsonObj.optJSONObject(key);
+        return value != null ? value : jsonObj.optJSONObject(fallbackKey);
     }
 
     /**
@@ -161,17 +173,19 @@
 
         JSONObject base = jsonObj.optJSONObject("base");
         if (base != null) {
-            song.setAlbumAudioId(base.optLong("album_audio_id"));
+            long albumAudioId = base.optLong("album_audio_id");
+            song.setAlbumAudioId(albumAudioId);
             // The song is known by its album audio id, the list's mix song id, as the kids' other lists do.
-            song.setSongId(base.optLong("album_audio_id"));
-            song.setMixId(base.optLong("album_audio_id"));
+            song.setSongId(albumAudioId);
+            song.setMixId(albumAudioId);
             song.setAuthorName(base.optString("author_name"));
             // songname is preferred, and audio_name is used when that key is absent.
             song.setSongName(base.optString("songname",base.optString("audio_name")));
             song.setPublishDate(base.optString("publish_date"));
             // A missing album_id gives 0 as the id and the text 0 as its string form.
-            song.setAlbumId(base.optInt("album_id"));
-            song.setAlbumIdStr(String.valueOf(base.optInt("album_id")));
+            int albumId = base.optInt("album_id");
+            song.setAlbumId(albumId);
+            song.setAlbumIdStr(String.valueOf(albumId));
             song.setAudioId(base.optLong("audio_id"));
             if (TextUtils.isEmpty(song.getAlbumName())) {
                 song.setAlbumName(base.optString("album_name"));
@@ -183,11 +197,10 @@
 
         JSONArray authors = jsonObj.optJSONArray("authors");
         // Only the first author sets the singer id, read as an int and widened to long.
-        if (authors != null && authors.length() > 0) {
-            JSONObject author01 = authors.optJSONObject(0);
-            if (author01 != null) {
-                song.setSingerId((long) author01.optInt("author_id"));
-            }
+        // An empty array has no first object, so it reads as null here too.
+        JSONObject author01 = authors == null ? null : authors.optJSONObject(0);
+        if (author01 != null) {
+            song.setSingerId((long) author01.optInt("author_id"));
         }
         JSONObject audioInfo = jsonObj.optJSONObject("audio_info");
         if (audioInfo != null) {
@@ -204,10 +217,7 @@
 
         // The pay section may sit under deprecate or deprecated. trans_param is taken from it
         // first and from the top level otherwise.
-        JSONObject deprecate = jsonObj.optJSONObject("deprecate");
-        if (deprecate == null) {
-            deprecate = jsonObj.optJSONObject("deprecated");
-        }
+        JSONObject deprecate = optFirstObject(jsonObj, "deprecate", "deprecated");
         JSONObject trans_param = null;
         if (deprecate != null) {
             song.setPayType(deprecate.optInt("pay_type"));
@@ -229,10 +239,7 @@
             }
         }
 
-        JSONObject copyRight = jsonObj.optJSONObject("privilege_download");
-        if (copyRight == null) {
-            copyRight = jsonObj.optJSONObject("copyright");
-        }
+        JSONObject copyRight = optFirstObject(jsonObj, "privilege_download", "copyright");
         if (copyRight != null) {
             song.setFailProcess128(copyRight.optInt("fail_process_128", copyRight.optInt("sale_mode_128_download")));
             song.setPrivilege(copyRight.optInt("privilege_128"), copyRight.optInt("privilege_320"), copyRight.optInt("privilege_flac"));
